The photo grid can only show or hide the close icon item by item, through isDelete. A screen that wants to present the same photos for viewing only, and then let the user remove some again, has to change every item and rebind it, which also sends every photo through Glide again just to flip a small icon. I want one switch on PhotoViewAdapter that turns the close icon off and on for the whole list. It should leave the items' own isDelete values alone, not reload any photo, and be on by default so that existing screens look the same.

Today the close icon depends on one thing only: convert ends with setGone on ivPhotoViewClose, passing the negation of item.isDelete. Nothing at the level of the adapter can say that the list is currently just for viewing. A caller who wants that has to alter isDelete on each item and then rebind the items. It also has to remember which items were deletable if the icons are to come back later.

The rebind is the more awkward half. The icon is set at the end of the same convert call that ends its Glide chain with into(photoView), so any ordinary change notification repeats the photo work as well. Glide may answer from its cache, but it is still a new request for each bound photo item, and the placeholder may appear for a moment. Nothing about the photo has changed, so that work is wasted.

I therefore add a Boolean property, isCloseEnabled, that is true by default. The icon is shown only when isCloseEnabled and item.isDelete are both true. The property can only take the icon away; it never puts one on an item whose isDelete is false. That matters for any item that is deliberately not deletable, which probably includes the shooting placeholder. I prefer this to a method that loops over the list and writes isDelete, because such a method would destroy the per-item information that is needed when the icons are switched back on.

The setter has to refresh what is on screen, and I want that refresh to touch the icon alone. RecyclerView supports this through change payloads, and BaseQuickAdapter passes a bind with a non-empty payload list to the three-argument convert, whose inherited body does nothing. I override it and update the close icon when the list contains PAYLOAD_CLOSE. Any other payload is still ignored, as it is with the inherited body. Calling notifyDataSetChanged in the setter would be shorter, but it would bring back exactly the photo reloads that I want to avoid.

Both convert overloads need the same visibility rule, so I move it into a private bindClose function. If each overload had its own copy, a full bind and a payload bind could drift apart, and the icon would then depend on how a view was last bound. Views that are bound later, for example after scrolling, go through the full convert and read the current isCloseEnabled there, so they agree with the ones refreshed by payload.

Take an item with isDelete true. Under the present line setGone receives false and the icon is visible, and no adapter setting can change that. Under the new rule the result is the same while isCloseEnabled is true. Once it is false, the condition false && true is false, setGone receives true and the icon is gone. For an item with isDelete false, setGone receives true in every case, as it does now.

There are a few edge cases in the setter. Assigning the value it already has returns early, so repeated calls cause no binds. Adapter positions include a header if one has been added, so the notified range starts at headerLayoutCount and covers data.size items. An empty list gives a range of zero items, which has nothing to rebind. The existing construction in PhotoView, PhotoViewAdapter(R.layout.photo_view, null), still compiles because the constructor is unchanged. That adapter is a private field there, so PhotoView will probably need a small forwarding method before screens can use the switch.

A test should pin down the four combinations of isCloseEnabled and isDelete, with the icon visible only when both are true. It should also check that switching the property sends one range change carrying a payload, that setting the same value again sends none, and that the range is shifted by one when a header is present. Finally, a payload bind should leave ivPhotoViewPhoto untouched. The comment at the top of the file describes the icon as depending on isDelete alone, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhotoBean to a photo_view item. It shows the photographer and type labels only when
  * their text is non-empty, shows the play badge for typeId 1, and shows the close icon according
- * to isDelete. The shooting placeholder gets a fixed drawable, and every other item has its
- * photoUri loaded by Glide.
+ * to isDelete, unless isCloseEnabled turns the icon off for the whole list. The shooting
+ * placeholder gets a fixed drawable, and every other item has its photoUri loaded by Glide.
+ * Switching isCloseEnabled rebinds only the close icon, so no photo is loaded again.
  */
 package com.zalnero.media.photo
 
@@ -17,6 +18,19 @@
 
 class PhotoViewAdapter(layoutResId: Int, data: MutableList<PhotoBean>?) :
     BaseQuickAdapter<PhotoBean, BaseViewHolder>(layoutResId, data) {
+    // Turns the close icon on or off for the whole list, for example while the photos are only
+    // being viewed. It never shows the icon on an item whose isDelete is false.
+    var isCloseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the items start after it. The payload
+            // keeps the refresh to the close icon.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOSE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         // Both branches set the visibility and the text because item views are recycled. Without
         // the else branch, a reused view would keep the previous item's label.
@@ -63,8 +77,25 @@
                     ).into(photoView)
             }
         }
-        // The close icon shows only for items whose isDelete is true.
-        holder.setGone(R.id.ivPhotoViewClose, !item.isDelete)
+        bindClose(holder, item)
+    }
 
+    // Runs instead of the full convert when an item is refreshed with a payload, so the labels
+    // and the photo keep what they already show.
+    override fun convert(holder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CLOSE)) {
+            bindClose(holder, item)
+        }
+    }
+
+    private fun bindClose(holder: BaseViewHolder, item: PhotoBean) {
+        // The close icon shows only for items whose isDelete is true, and only while
+        // isCloseEnabled is true.
+        holder.setGone(R.id.ivPhotoViewClose, !(isCloseEnabled && item.isDelete))
+    }
+
+    private companion object {
+        // Marks a change that affects only the close icon.
+        const val PAYLOAD_CLOSE = "PAYLOAD_CLOSE"
     }
 }
